When the fund news tab moves to a new hosting activity and shows news that is already loaded, that activity never learns the first news item, because only a fresh response passes it on. The ad placement has a similar fault. It stays tied to the activity and list adapter of the very first list update, so ads can miss the list the reader sees. We want each newly attached activity to get the first news item for a list that is already loaded, without repeats for the same activity, and ads to follow the list currently shown. Fresh responses must be announced as today.

The fund news tab has two jobs beyond listing rows: it hands the first news item to the activity that hosts it, and it places ads among the rows. Both are written as if the tab met one activity and one list adapter in its whole life. A fragment does not have that guarantee, and this one is created through newInstance as one page among others in a tab host, so its view can probably be torn down and rebuilt while the reader switches tabs.

The first job sits in onNewItems. After the superclass has run, the hosting activity is cast to MarketNewsListListener and receives onFirstNewsFound with the first item of the view type mapper. That is the only call to the listener in the code I am changing, and it depends on items having just arrived. The other entrance, updateList, carries an isNewData flag, so it is evidently also meant for rows that are not new, and on that path the activity hears nothing.

Take a list whose first item is A. The response arrives, onNewItems runs, and the activity gets onFirstNewsFound(A). The device is then rotated, a new activity takes over, and the rows come back through updateList with isNewData false. At present the new activity gets no call at all and has to do without A until another response arrives. With my change, updateList ends by seeing that this activity has not been told yet, and calls onFirstNewsFound(A) once.

The second job has the same root. updateList builds the ad inserter when plistaInserter is null and hands it getActivity() and getListAdapter() as they are at that moment. Later calls reuse that object whatever has happened since. Suppose the first update runs with adapter X and a later one with adapter Y, and rowItems holds 20 entries both times. The present code passes a maximum of 20 to an inserter constructed around X, although Y is the current adapter. Under the new code the second update notices that Y is not X, builds an inserter around Y with the same positions 5 and 15 and the same repeat setting, and then inserts.

For the ads I compare the adapter by identity and do not build a new inserter on every update. The inserter receives isNewData, which suggests that it remembers something between calls, probably ads it has already fetched. Throwing it away each time could cost extra ad requests or change what the reader sees on an ordinary refresh. When the adapter is the same object, the same inserter is used, so the common case keeps its present behaviour. The remembered adapter is typed as Object because nothing is ever called on it.

Identity of the adapter alone is not enough, since the inserter also holds the activity. If the fragment survives a change of activity together with its adapter, the comparison would pass while the activity inside the inserter is the old one. So I drop the inserter in onDetach, along with the remembered adapter. That also stops a fragment between two activities from keeping the old one alive through this field. The next list update then finds no inserter and builds one for whatever activity and adapter are current.

For the announcement a boolean is enough. It is set whenever the listener is called and cleared in onDetach, so it means exactly that the attached activity has been told. Storing the listener and comparing it with getActivity() would work too, but it would keep another reference to an activity for no gain. A fragment that is recreated from scratch starts with the flag false, so it behaves like one that has been detached and attached again.

I do not want to move the announcement entirely into updateList. The superclass probably calls updateList from its own onNewItems, and announcing in both places would call the activity twice for one response. Hence updateList only speaks up when isNewData is false, while onNewItems keeps announcing every response without looking at the flag. A refresh that brings a new top story B therefore still reaches an activity that already knows A. If the superclass turned out to pass false while handling a response, the first response would be announced twice with the same item, so that is worth checking.

The first item can be null. onNewItems passes on whatever the mapper returns, and I leave that as it is, because an activity may rely on being told that there is nothing. The new path is different: rows that are already loaded and have no first item give the activity nothing useful, so a null there causes no call, and the flag stays false for a later update. Within one attachment, repeated updates of loaded rows lead to at most one call from this path, and none if a response has already been announced.

The timing of the new call needs a look. It comes after the ads have been inserted, at the end of updateList, so the list is complete when the activity reacts. It may, however, arrive earlier in the life of the activity than a network response would, during the rebuilding of the fragment. The implementation of onFirstNewsFound should cope with that, and this still has to be checked. A late response after detaching is no new case: onNewItems already needs an attached activity to call the listener, and I do not change that requirement.

The comments have to follow. The opening comment says the inserter is created once and then reused, and the field comment says it is made on the first updateList call and kept. Both become false, so they now describe when the inserter is replaced, and the class description states what a host can expect about the first news item. The configuration of the inserter moves into a small method of its own, which keeps updateList readable as a sequence of placing ads and then telling the activity.

Tests should use a recording activity. A response with first item A gives one call with A, and a following update with isNewData false gives no second one. After detaching and attaching to another activity, the same update gives that activity one call with A. Loaded rows without a first item give none. For the ads, two updates with one adapter should keep the same inserter, while a changed adapter or a detach in between should lead to a different one.

@@ -1,9 +1,10 @@
 /*
  * Shows the news list for a single fund. The fund travels in the fragment arguments under
  * "fundItem", is restored in loadArguments, and its instrument id drives the network request. When
- * items arrive, the hosting activity is handed the first news item, so that activity must
- * implement MarketNewsListListener. Each list update also places ad rows through a PlistaInserter
- * that is created once and then reused.
+ * items arrive, or when a newly attached activity gets a list that is already loaded, the hosting
+ * activity is handed the first news item, so that activity must implement MarketNewsListListener.
+ * Each list update also places ad rows through an inserter that is reused until the list adapter
+ * changes or the fragment is detached from its activity.
  */
 package de.jalnora.boersennews.market.fund.detail.news;
 
@@ -28,6 +29,10 @@
  * The news tab in our {@link FundDetailActivity} shows all the news items that
  * report on activities on this exact fund.
  * 
+ * The hosting activity is told about the first news item with every response. An
+ * activity that is attached later, when the news are already loaded, is told once
+ * as soon as the list is shown again.
+ * 
  */
 public class FundNewsFragment extends MarketNewsListFragment {
 
@@ -37,10 +42,21 @@
 	FundItem fundItem;
 
 	/**
-	 * Created on the first updateList call and kept, so its positions and repeat setting are
-	 * configured only once.
+	 * Places the ads in the current list. Kept between updateList calls as long as the list
+	 * adapter stays the same, and dropped when the fragment is detached.
 	 */
 	PlistaInserter plistaInserter;
+
+	/**
+	 * The list adapter that the current inserter was created for. It is only compared by
+	 * identity, to notice when the list has been given another adapter.
+	 */
+	private Object inserterAdapter;
+
+	/**
+	 * Whether the currently attached activity has been told about the first news item.
+	 */
+	private boolean firstNewsAnnounced;
 
 	public static FundNewsFragment newInstance(Detailable fundItem) {
 		FundNewsFragment result = new FundNewsFragment();
@@ -75,8 +91,17 @@
 		// The superclass runs first so the view type mapper already holds the new items when the
 		// first news item is read.
 		super.onNewItems(items);
+		// Every response is announced, even if the activity already knows an older first item.
+		announceFirstNews(getViewTypeMapper().getFirstNewsItem());
+	}
+
+	/**
+	 * Hand the first news item to the hosting activity and remember that it has been told.
+	 */
+	private void announceFirstNews(NewsItem firstNewsItem) {
+		firstNewsAnnounced = true;
 		((MarketNewsListListener) getActivity())
-				.onFirstNewsFound(getViewTypeMapper().getFirstNewsItem());
+				.onFirstNewsFound(firstNewsItem);
 	}
 
 	@Override
@@ -89,16 +114,33 @@
 			firstNewsItem = mapper.getFirstNewsItem();
 		}
 
-		if (plistaInserter == null) {
-			plistaInserter = new PlistaInserter(getActivity(), getListAdapter());
-			// Ads go at list positions 5 and 15, and repeat beyond them.
-			plistaInserter.setPositionList(new Integer[] { 5, 15 });
-			plistaInserter.setRepeatAds(true);
-		}
+		prepareAdInserter();
 
 		// rowItems must be an ArrayList; its size caps where ads may be inserted.
 		int maxPosition = ((ArrayList<?>) rowItems).size();
 		plistaInserter.insertIfNotAdFree(isNewData, firstNewsItem, maxPosition);
+
+		// New data is announced in onNewItems. Rows that were loaded before are announced here,
+		// but only to an activity that has not been told yet.
+		if (!isNewData && !firstNewsAnnounced && firstNewsItem != null) {
+			announceFirstNews(firstNewsItem);
+		}
+	}
+
+	/**
+	 * Make sure that the ad inserter works on the current list adapter. An inserter that already
+	 * belongs to this adapter is kept, any other one is replaced.
+	 */
+	private void prepareAdInserter() {
+		if (plistaInserter != null && inserterAdapter == getListAdapter()) {
+			return;
+		}
+
+		inserterAdapter = getListAdapter();
+		plistaInserter = new PlistaInserter(getActivity(), getListAdapter());
+		// Ads go at list positions 5 and 15, and repeat beyond them.
+		plistaInserter.setPositionList(new Integer[] { 5, 15 });
+		plistaInserter.setRepeatAds(true);
 	}
 
 	@Override
@@ -113,6 +155,18 @@
 	}
 
 	@Override
+	public void onDetach() {
+		super.onDetach();
+
+		// The inserter holds the activity that is going away, so the next one needs its own.
+		plistaInserter = null;
+		inserterAdapter = null;
+
+		// The next activity has not heard about the first news item yet.
+		firstNewsAnnounced = false;
+	}
+
+	@Override
 	public boolean isTrackable() {
 		return true;
 	}
